The change-name form only checks a name while it is being typed. A field that nobody has touched counts as valid, so Save can be pressed on an empty form and sends empty first and last names. Spaces around a name are also sent as typed.

Save should check every field, show any errors and send nothing until they are fixed. Names should be checked and sent without surrounding whitespace. The middle name is optional, so leaving it blank, or typing something and clearing it again, must never block saving.

The form keeps a text state and an error state for each of the three names. The error states start as null and are written in one place only, the `onValueChange` callback of their field. `canSubmit` looks at the error states and `isLoading`, never at the texts. So null has two meanings: the text passed the check, or the check has never run. `canSubmit` cannot tell them apart, and that is the cause of the problem.

The plainest example is a form that has just been opened. All three texts are "" and all three errors are null, so Save is enabled as long as nothing is loading. Pressing it runs `changeName("", "", "")`, and `fragment.validateName` has not been called once. Had the user typed one letter into the first name and deleted it again, the same empty text would have gone through `validateName`. The same content should not be judged differently depending on whether someone touched the field.

I want the check to run on the press of Save, for all three fields, with the results stored in the existing error states. If all three are null, the names go to the view model; otherwise nothing is sent. The red texts under the fields already depend on those states, so the messages appear without any further display code. After a failed press `canSubmit` becomes false, and it becomes true again once the user has corrected the fields, because each keystroke still refreshes the error of its own field.

One alternative is to compute the errors up front and keep Save disabled until every field passes. That also stops the empty submission, but it leaves the user with a grey button and no explanation, unless the untouched fields show red messages from the moment the screen opens. Seeding the error states with `validateName("")` has that second drawback too. Checking on press keeps the fresh form quiet and still explains what is missing as soon as the user tries to save.

The middle name needs separate treatment. Today a middle name that is never touched passes, so someone without one can save. If I simply ran `validateName` on all three fields at Save, and that rule rejects an empty string, those users could no longer save at all. `validateName` probably does reject it, since it is the rule for first and last names as well, but that still has to be checked in the fragment. I don't want the form to depend on the answer, so a blank middle name is accepted before the rule is consulted.

That also settles a smaller trap in the present callback. If the user types "J" as the middle name and deletes it, the callback stores the result of `validateName("")`. If that result is a message, Save is disabled, and the user has no way back to an empty middle name, although the untouched field would have been accepted. With the optional check, clearing the field stores null, and Save stays available as far as the middle name is concerned.

Whitespace belongs to the same question, because I have to decide what blank means. A middle name of three spaces looks empty on screen, yet today it is sent as three spaces if the rule lets it pass. I take the text without surrounding whitespace as the name, both for checking and for sending. Suppose the first name is " Anna ", the last name "Berg" and the middle name "   ", and the present rule accepts them. Then the view model gets " Anna ", "Berg" and "   " today. It will get "Anna", "Berg" and "".

Checking and sending must use the same form of the text. If I trimmed only when sending, a first name of spaces could pass the rule as typed and still arrive empty. If I trimmed only when checking, the rule would approve a text other than the one that is sent. The keystroke check therefore trims too, which has a visible effect: if the rule objects to a trailing space, the message no longer flashes up while someone is between the two words of a double first name. The state itself keeps the raw text, because trimming it on each keystroke would swallow the space before the second word could be typed.

Two small private functions on the class are enough, one for a required name and one for an optional name. The keystroke callbacks and the Save handler both call them, so the two moments cannot drift apart. I leave the wording of the messages to `validateName` and do not add a "required" text of my own. The consequence is that an empty first or last name is stopped only if the rule rejects an empty string. If it turns out to accept one, then the rule is the place to change, not this form.

The order of arguments to `changeName` needs care, since it takes first, last, middle while the screen shows first, middle, last. I keep that order and only trim each value. The constructor and the `invoke` operator keep their signatures, so the fragment that builds this content inside its theme needs no change. The comments that describe untouched fields as valid, the middle name as bound to the common rule, and Save as sending the current texts all become false, so they have to be rewritten along with the behaviour.

A test should use a `validateName` that returns a message for an empty string and null otherwise. Pressing Save on a fresh form must show that message under the first and last name, show nothing under the middle name, and never call `changeName`. Filling in both required names must then enable Save again, and the next press must make one call with an empty string as its third argument.

Two more cases are worth pinning down. Typing and then clearing the middle name must leave no error and must not disable Save. Names with leading and trailing spaces must reach `changeName` trimmed, and the test should use three different names so that it also catches a swap of last and middle name. A first name consisting only of spaces should give the same message as an empty one.

@@ -1,10 +1,13 @@
 /*
  * Renders a Compose form for editing first, middle and last name, backed by the fragment's view
  * model and validator. Each field keeps its text and its latest error message in saveable state,
- * so both survive recreation. Every keystroke reruns fragment.validateName and stores its result,
- * and a non-null string is shown in red under that field. The view model's result LiveData drives
+ * so both survive recreation. Every keystroke reruns the check of that field and stores its result,
+ * and a non-null string is shown in red under that field. The checks look at the text without
+ * surrounding whitespace: first and last name always go through fragment.validateName, the middle
+ * name only if it is not blank. The view model's result LiveData drives
  * loading: while it reports isLoading, the fields and the button are disabled and the button reads
- * Saving…. Pressing Save sends the three current texts to viewModel.changeName.
+ * Saving…. Pressing Save checks all three fields, including those never edited, and sends the
+ * trimmed texts to viewModel.changeName only if none of them has an error.
  */
 package com.tellefen.android.auth.ui.navigation.profile
 
@@ -28,10 +31,27 @@
 import androidx.compose.ui.unit.dp
 
 class ChangeNameContent(private val fragment: UserProfileChangeNameFragment) {
+    /**
+     * Returns the error for a name that has to be filled in, or null if it is valid. Surrounding
+     * whitespace is ignored because it is not saved either, so a text of spaces is judged like an
+     * empty one.
+     */
+    private fun requiredNameError(text: String): String? = fragment.validateName(text.trim())
+
+    /**
+     * Returns the error for a name that may be left out, or null if it is valid. A blank text is
+     * always valid here, even if fragment.validateName rejects an empty string.
+     */
+    private fun optionalNameError(text: String): String? {
+        val name = text.trim()
+        return if (name.isEmpty()) null else fragment.validateName(name)
+    }
+
     @Composable
     operator fun invoke() {
-        // Errors start as null and are only set in onValueChange, so a field that was never edited
-        // counts as valid for canSubmit.
+        // Errors start as null and are set in onValueChange and when Save is pressed. A field that
+        // was never edited therefore shows no error on a fresh form, but it is still checked
+        // before anything is sent.
         val firstName = rememberSaveable { mutableStateOf("") }
         val firstNameError = rememberSaveable { mutableStateOf<String?>(null) }
         val middleName = rememberSaveable { mutableStateOf("") }
@@ -47,14 +67,14 @@
             Column(
                 modifier = Modifier.fillMaxWidth().imePadding().verticalScroll(rememberScrollState())
             ) {
-                // The middle name is checked by the same fragment.validateName rule as the other
-                // two, so an empty middle name is accepted only if that rule accepts an empty
-                // string.
+                // The texts are kept as typed and only trimmed for checking and sending. Trimming
+                // them on every keystroke would swallow the space before the second word of a
+                // double name.
                 OutlinedTextField(
                     value = firstName.value,
                     onValueChange = {
                         firstName.value = it
-                        firstNameError.value = fragment.validateName(it)
+                        firstNameError.value = requiredNameError(it)
                     },
                     modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                     enabled = result?.isLoading != true,
@@ -74,7 +94,7 @@
                     value = middleName.value,
                     onValueChange = {
                         middleName.value = it
-                        middleNameError.value = fragment.validateName(it)
+                        middleNameError.value = optionalNameError(it)
                     },
                     modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                     enabled = result?.isLoading != true,
@@ -92,7 +112,7 @@
                     value = lastName.value,
                     onValueChange = {
                         lastName.value = it
-                        lastNameError.value = fragment.validateName(it)
+                        lastNameError.value = requiredNameError(it)
                     },
                     modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                     enabled = result?.isLoading != true,
@@ -107,7 +127,8 @@
                     )
                 }
             }
-            // Submitting is only possible while idle and with every field valid
+            // Save can be pressed while idle and with no error on display. Fields that were never
+            // edited have no error yet, so onClick checks all of them again.
             val canSubmit = !(result?.isLoading == true || firstNameError.value != null
                     || lastNameError.value != null || middleNameError.value != null)
             // changeName takes the names in first, last, middle order, which differs from the
@@ -115,7 +136,21 @@
             // name.
             Button(
                 onClick = {
-                    fragment.viewModel.changeName(firstName.value, lastName.value, middleName.value)
+                    // Storing the results shows every error at once and disables the button until
+                    // the fields are corrected.
+                    firstNameError.value = requiredNameError(firstName.value)
+                    middleNameError.value = optionalNameError(middleName.value)
+                    lastNameError.value = requiredNameError(lastName.value)
+                    val allValid = firstNameError.value == null &&
+                            middleNameError.value == null &&
+                            lastNameError.value == null
+                    if (allValid) {
+                        fragment.viewModel.changeName(
+                            firstName.value.trim(),
+                            lastName.value.trim(),
+                            middleName.value.trim()
+                        )
+                    }
                 },
                 modifier = Modifier.fillMaxWidth().padding(start = 8.dp, top = 8.dp, end = 8.dp),
                 enabled = canSubmit,
